The comment in the revive command says that `/revive <player>` works exactly like `/revive <player> fänger`, but the two forms behave differently. When nobody matches the name, the one-argument form replies "Der Fänger … ist nicht online!" while the explicit form says "Der Spieler … ist nicht online!". When the revive fails with an exception, the one-argument form reports success to Bukkit, while the explicit form returns false so the usage is shown.

The cause is that the revive logic is copied three times and the copies have drifted apart. The short form should become identical to the fänger form. The läufer and fänger revives should then share one path, so later changes reach every form.

Today `onCommand` has three nearly identical blocks. The first handles a single argument, the second handles `args[1]` equal to "läufer", and the third handles "fänger". Each block has its own "@a"/"*" loop over `Bukkit.getOnlinePlayers()` with an `AtomicInteger` counter, its own single-target lookup through `Bukkit.getPlayer`, and its own spectator-plus-`FaengerManager.isFaenger` check. The fänger and single-argument blocks also repeat the same three revive steps: teleport to `DistanceManager.locationFänger`, switch to survival, and add `Cache.getTeleporter()`.

The single-argument block is meant to be the fänger case with a default type, and its own comment says so. Because it is a separate copy, it has drifted. When `Bukkit.getPlayer` returns null it sends "Der Fänger " + name + " ist nicht online!", while the fänger branch sends "Der Spieler " + name + " ist nicht online!". In the catch block the fänger branch returns false, and the comment in the läufer branch's identical catch explains that this makes Bukkit also print the usage. The single-argument block returns nothing from its catch. It falls through to the `if(args.length >= 2)` check, which is skipped, and ends at the final `return true`.

The tab completer has a fourth copy of the eligibility rule: spectator mode and `isFaenger`. That copy currently agrees with the other three, but only by coincidence.

My plan is to resolve the type first and then run one code path. If `args.length >= 2` the type is `args[1]`, otherwise it is "fänger". The type is then turned into a boolean for the läufer case. "läufer" and "fänger" are still matched with `equalsIgnoreCase` and must keep the umlaut. Anything else sends the same usage text as before and returns true, so nothing is revived.

After that, the "@a"/"*" check runs once. It calls a helper that revives every eligible online player and returns the count. The named-target lookup is written once, with the fänger branch's messages and return values, because that is the behaviour the explicit form already has. A single-argument call now goes through exactly the same lines as `/revive X fänger`, so the promise in the comment is kept by construction.

I considered a narrower fix: changing the one word in the not-online message and adding `return false` to the single-argument catch. That would remove today's two differences but keep three copies, and the next change to one of them would bring the drift back. The two revive flavours differ only in where the player is sent and in the last step, the teleporter or `FaengerManager.removePlayer`. That difference fits in one small `revive(Player, boolean)` helper, so I take the larger rewrite.

The eligibility rule becomes `isRevivable`, which checks spectator mode and `isFaenger`. The tab completer uses it too, so the suggested names and the players the command accepts cannot drift apart. `reviveAll` becomes a plain for-each loop with an `int` counter. The old `AtomicInteger` existed only because a lambda needs an effectively final holder, and once the loop is not a lambda that reason is gone. I drop its import along with it.

Order matters inside the läufer revive. `isFaenger` has to be checked before `FaengerManager.removePlayer` runs. The check sits in `isRevivable`, which both callers run before `revive`, and I keep the comment that warns about this. The fänger revive keeps teleport, then game mode, then `addItem`, and ignores any leftovers when the inventory is full, exactly as now. That comment moves into the helper.

The messages the player sees must keep their exact text. For the bulk revive, the new line builds "Es wurden " + colour + count + " " + role + green + " wiederbelebt als " + role + "!", with role set to "Läufer" or "Fänger". This yields the same characters as the two hard-coded versions. The single success message becomes "Der " + "Läufer " or "Fänger " + colour + name + green + " wurde wiederbelebt!", which again matches both old strings.

The "ist im Spiel" reply keeps its current text. It is still sent both for a player who is not spectating and for a spectator who is not a fänger. The "@a"/"*" comparison keeps ignoring case, so a player actually named that way still can't be targeted alone. The count message is still sent when the count is 0.

Example one: an admin types `/revive Alex` and no online name starts with "Alex". Today the reply is prefix + red "Der Fänger " + colour "Alex" + red " ist nicht online!". After the change it is "Der Spieler " in the same position, the same as what `/revive Alex fänger` prints today. The return value is true in both cases, since the null branch returns true.

Example two: `/revive * läufer` with two spectating fänger online. Both are teleported to `locationLäufer`, set to survival and removed from the fänger set, and the reply reads "Es wurden 2 Läufer wiederbelebt als Läufer!" both before and after. `/revive Alex laufer` still ends in the usage message because the umlaut is missing.

The exception path is where behaviour changes. If something inside the single-target try throws, for example a teleport to an unset location, the one-argument form now returns false just as the explicit form does. Bukkit then probably prints the plugin.yml usage after the "nicht online" line. The bulk path had no try in any branch, and it still has none, so an exception there propagates as before.

`ReviveCommand` is still created with its no-argument constructor and registered as both executor and tab completer. All new helpers are private static, so nothing outside the class is affected. Tests should check that `/revive X` and `/revive X fänger` produce identical messages and return values in all three target outcomes: missing, not revivable, and revived. They should also check that the läufer path calls `removePlayer` only for players who passed `isFaenger`. Finally, the tab completer should list exactly the players `isRevivable` accepts, plus "@a" and "*".

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -46,179 +45,60 @@
         }
 
         String playerName = args[0];
-        // With a single argument the revive works exactly like the "fänger" type.
-        if(args.length == 1) {
+        // With a single argument the revive works exactly like the "fänger" type, including its
+        // messages and return values, because both go through the same lines below.
+        String reviveType = args.length >= 2 ? args[1] : "fänger";
 
-            // "@a" and "*" both mean every online player. They are compared ignoring case, so a
-            // player with either name can't be targeted alone.
-            if(playerName.equalsIgnoreCase("@a") || playerName.equalsIgnoreCase("*")) {
-                // The counter is an AtomicInteger only because the lambda needs an effectively
-                // final holder. forEach runs on this thread.
-                AtomicInteger revives = new AtomicInteger(0);
+        // Types are matched ignoring case but including the umlaut. "laufer" or "faenger" ends
+        // up in the usage message, and nothing is revived.
+        boolean asLaeufer;
+        if(reviveType.equalsIgnoreCase("läufer")) {
+            asLaeufer = true;
+        } else if(reviveType.equalsIgnoreCase("fänger")) {
+            asLaeufer = false;
+        } else {
+            player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Nutzte /revive <player> [fänger/läufer]");
+            return true;
+        }
 
-                Bukkit.getOnlinePlayers().forEach(target -> {
-                    if(target.getGameMode() == GameMode.SPECTATOR) {
-                        if(FaengerManager.isFaenger(target)) {
-                            target.teleport(DistanceManager.locationFänger);
-                            target.setGameMode(GameMode.SURVIVAL);
-                            // Revived fänger get the teleporter back. If the inventory is full,
-                            // what doesn't fit is not added, and the leftovers returned by addItem
-                            // are ignored.
-                            target.getInventory().addItem(Cache.getTeleporter());
+        // "@a" and "*" both mean every online player. They are compared ignoring case, so a
+        // player with either name can't be targeted alone.
+        if(playerName.equalsIgnoreCase("@a") || playerName.equalsIgnoreCase("*")) {
+            int revives = reviveAll(asLaeufer);
+            String role = asLaeufer ? "Läufer" : "Fänger";
 
-                            revives.set(revives.get() + 1);
-                        }
-                    }
-                });
+            // The count can be 0 when no spectating fänger are online. The message is still
+            // sent.
+            player.sendMessage(Fangen.getPrefix() + ChatColor.GREEN + "Es wurden " + Fangen.getColor() + revives + " " + role + ChatColor.GREEN + " wiederbelebt als " + role + "!");
+            return true;
+        }
 
-                // The count can be 0 when no spectating fänger are online. The message is still
-                // sent.
-                player.sendMessage(Fangen.getPrefix() + ChatColor.GREEN + "Es wurden " + Fangen.getColor() + revives.get() + " Fänger" + ChatColor.GREEN + " wiederbelebt als Fänger!");
+        try {
+
+            // Bukkit.getPlayer also matches a name prefix. The target can therefore be someone
+            // whose full name differs from what was typed, and the messages show the typed
+            // text.
+            Player target = Bukkit.getPlayer(playerName);
+
+            if(target == null) {
+                player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist nicht online!");
                 return true;
             }
 
-            try {
+            // A player who is not spectating, and a spectator not counted as fänger, both get
+            // the same "ist im Spiel" reply.
+            if(isRevivable(target)) {
+                revive(target, asLaeufer);
 
-                // Bukkit.getPlayer also matches a name prefix. The target can therefore be someone
-                // whose full name differs from what was typed, and the messages show the typed
-                // text.
-                Player target = Bukkit.getPlayer(playerName);
-
-                if(target == null) {
-                    player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Fänger " + Fangen.getColor() + playerName + ChatColor.RED + " ist nicht online!");
-                    return true;
-                }
-
-                // A player who is not spectating, and a spectator not counted as fänger, both get
-                // the same "ist im Spiel" reply.
-                if(target.getGameMode() == GameMode.SPECTATOR) {
-                    if(FaengerManager.isFaenger(target)) {
-                        target.teleport(DistanceManager.locationFänger);
-                        target.setGameMode(GameMode.SURVIVAL);
-                        target.getInventory().addItem(Cache.getTeleporter());
-
-                        player.sendMessage(Fangen.getPrefix() + ChatColor.GREEN + "Der Fänger " + Fangen.getColor() + playerName + ChatColor.GREEN + " wurde wiederbelebt!");
-                    } else {
-                        player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist im Spiel!");
-                    }
-                } else {
-                    player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist im Spiel!");
-                }
-            } catch (Exception any) {
-                player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist nicht online!");
+                player.sendMessage(Fangen.getPrefix() + ChatColor.GREEN + "Der " + (asLaeufer ? "Läufer " : "Fänger ") + Fangen.getColor() + playerName + ChatColor.GREEN + " wurde wiederbelebt!");
+            } else {
+                player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist im Spiel!");
             }
-
-
-
-        }
-        // With one argument the branch above falls through to here, and this check skips to the
-        // final return true.
-        if(args.length >= 2) {
-            String reviveType = args[1];
-
-            // Types are matched ignoring case but including the umlaut. "laufer" or "faenger" ends
-            // up in the usage message.
-            if(reviveType.equalsIgnoreCase("läufer")) {
-                if(playerName.equalsIgnoreCase("@a") || playerName.equalsIgnoreCase("*")) {
-                    AtomicInteger revives = new AtomicInteger(0);
-
-                    Bukkit.getOnlinePlayers().forEach(target -> {
-                        if(target.getGameMode() == GameMode.SPECTATOR) {
-                            if(FaengerManager.isFaenger(target)) {
-                                // A läufer revive teleports to the runner location instead of the
-                                // fänger location. No teleporter is given.
-                                target.teleport(DistanceManager.locationLäufer);
-                                target.setGameMode(GameMode.SURVIVAL);
-                                // The player is removed from the fänger set only after isFaenger
-                                // was checked. Moving this earlier would make the check fail for
-                                // everyone.
-                                FaengerManager.removePlayer(target);
-
-                                revives.set(revives.get() + 1);
-                            }
-                        }
-                    });
-
-                    player.sendMessage(Fangen.getPrefix() + ChatColor.GREEN + "Es wurden " + Fangen.getColor() + revives.get() + " Läufer" + ChatColor.GREEN + " wiederbelebt als Läufer!");
-                    return true;
-                } else {
-
-                    try {
-                        Player target = Bukkit.getPlayer(playerName);
-                        if(target != null) {
-                            if(target.getGameMode() == GameMode.SPECTATOR) {
-                                if(FaengerManager.isFaenger(target)) {
-                                    target.teleport(DistanceManager.locationLäufer);
-                                    target.setGameMode(GameMode.SURVIVAL);
-                                    FaengerManager.removePlayer(target);
-
-                                    player.sendMessage(Fangen.getPrefix() + ChatColor.GREEN + "Der Läufer " + Fangen.getColor() + playerName + ChatColor.GREEN + " wurde wiederbelebt!");
-                                } else {
-                                    player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist im Spiel!");
-                                }
-                            } else {
-                                player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist im Spiel!");
-                            }
-                        } else {
-                            player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist nicht online!");
-                            return true;
-                        }
-                    } catch (Exception any) {
-                        player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist nicht online!");
-                        // Returning false makes Bukkit also print the usage from plugin.yml. This
-                        // only happens on this exception path.
-                        return false;
-                    }
-                }
-            } else if(reviveType.equalsIgnoreCase("fänger")) {
-                if(playerName.equalsIgnoreCase("@a") || playerName.equalsIgnoreCase("*")) {
-                    AtomicInteger revives = new AtomicInteger(0);
-
-                    Bukkit.getOnlinePlayers().forEach(target -> {
-                        if(target.getGameMode() == GameMode.SPECTATOR) {
-                            if(FaengerManager.isFaenger(target)) {
-                                target.teleport(DistanceManager.locationFänger);
-                                target.setGameMode(GameMode.SURVIVAL);
-                                target.getInventory().addItem(Cache.getTeleporter());
-
-                                revives.set(revives.get() + 1);
-                            }
-                        }
-                    });
-
-                    player.sendMessage(Fangen.getPrefix() + ChatColor.GREEN + "Es wurden " + Fangen.getColor() + revives.get() + " Fänger" + ChatColor.GREEN + " wiederbelebt als Fänger!");
-                    return true;
-                } else {
-
-                    try {
-                        Player target = Bukkit.getPlayer(playerName);
-                        if(target != null) {
-                            if(target.getGameMode() == GameMode.SPECTATOR) {
-                                if(FaengerManager.isFaenger(target)) {
-                                    target.teleport(DistanceManager.locationFänger);
-                                    target.setGameMode(GameMode.SURVIVAL);
-                                    target.getInventory().addItem(Cache.getTeleporter());
-
-                                    player.sendMessage(Fangen.getPrefix() + ChatColor.GREEN + "Der Fänger " + Fangen.getColor() + playerName + ChatColor.GREEN + " wurde wiederbelebt!");
-                                } else {
-                                    player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist im Spiel!");
-                                }
-                            } else {
-                                player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist im Spiel!");
-                            }
-                        } else {
-                            player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist nicht online!");
-                            return true;
-                        }
-                    } catch (Exception any) {
-                        player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist nicht online!");
-                        return false;
-                    }
-                }
-            } else {
-                // An unknown type only gets the usage text, and nothing is revived.
-                player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Nutzte /revive <player> [fänger/läufer]");
-            }
+        } catch (Exception any) {
+            player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + playerName + ChatColor.RED + " ist nicht online!");
+            // Returning false makes Bukkit also print the usage from plugin.yml. This
+            // only happens on this exception path.
+            return false;
         }
 
         return true;
@@ -241,10 +121,8 @@
             // Only spectating fänger are offered, matching the players the command can actually
             // revive.
             Bukkit.getOnlinePlayers().forEach(player -> {
-                if(player.getGameMode() == GameMode.SPECTATOR) {
-                    if(FaengerManager.isFaenger(player)) {
-                        tocomplete.add(player.getName());
-                    }
+                if(isRevivable(player)) {
+                    tocomplete.add(player.getName());
                 }
             });
         }
@@ -264,4 +142,50 @@
         return complete;
 
     }
+
+    /**
+     * Only players in spectator mode whom FaengerManager counts as fänger can be revived.
+     */
+    private static boolean isRevivable(Player target) {
+        return target.getGameMode() == GameMode.SPECTATOR && FaengerManager.isFaenger(target);
+    }
+
+    /**
+     * Revives one player who already passed isRevivable, either as läufer or as fänger.
+     */
+    private static void revive(Player target, boolean asLaeufer) {
+        if(asLaeufer) {
+            // A läufer revive teleports to the runner location instead of the
+            // fänger location. No teleporter is given.
+            target.teleport(DistanceManager.locationLäufer);
+            target.setGameMode(GameMode.SURVIVAL);
+            // The player is removed from the fänger set only after isFaenger
+            // was checked. Moving this earlier would make the check fail for
+            // everyone.
+            FaengerManager.removePlayer(target);
+        } else {
+            target.teleport(DistanceManager.locationFänger);
+            target.setGameMode(GameMode.SURVIVAL);
+            // Revived fänger get the teleporter back. If the inventory is full,
+            // what doesn't fit is not added, and the leftovers returned by addItem
+            // are ignored.
+            target.getInventory().addItem(Cache.getTeleporter());
+        }
+    }
+
+    /**
+     * Revives every online player who passes isRevivable and returns how many were revived.
+     */
+    private static int reviveAll(boolean asLaeufer) {
+        int revives = 0;
+
+        for(Player target : Bukkit.getOnlinePlayers()) {
+            if(isRevivable(target)) {
+                revive(target, asLaeufer);
+                revives++;
+            }
+        }
+
+        return revives;
+    }
 }
